The Manage Files dialog only moves the rows the user has selected. Emptying one side, for example to exclude everything and then include a few files back, means selecting every row by hand first. Add a one-click way to move every entry from the included side to the excluded side, and back. Cancel must still discard the result, as it does for single moves.

The dialog keeps two working tables, _included and _excluded, cloned from the caller's tables and keyed by entry name. Each table is mirrored by a multi-list. The only way to move entries is move(). It takes src.getSelectedObjects(), removes each entry from the source table, puts it into the target table under its name and appends it to the target list. Then Bundler.removeSelectedRows drops the selected rows from the source list. Nothing in the dialog works on a whole side at once. Moving everything depends on the user selecting every row in a list that may be long.

I want two more buttons in the gap between the lists, "All >>" above the Exclude button and "<< All" below the Include button. Both use the same 80-pixel width and 270 column. They go through a new moveAll that takes the same four arguments as move. One option is to select every row in the source list and then call move. That would need a select-all call on the multi-list, and this file does not use one. The source table is already the authority for what the list shows, since the constructor builds each list from toArray of its table. So moveAll takes toArray(from), puts each entry into the target table by name, and appends it to dst with addListItem, exactly as move does. It then clears the source table and resets the source list with setListItems on a zero-length array. The constructor already hands setListItems a zero-length array whenever a table is empty, so that call is safe.

Take an example where included holds A, B and C and excluded holds D. Today the user must select A, B and C and press "Exclude >>". With the new button, one press leaves _included empty and its list showing no rows. _excluded then holds A, B, C and D, and its list shows D followed by A, B and C in the table's enumeration order. Pressing "<< All" next reverses that, and all four entries end up on the included side. Pressing the button when the source side is already empty does nothing, because toArray gives a zero-length array and clearing an empty table is harmless.

The edge case of duplicate names behaves the same as in move. If the target already holds a name, put replaces the table entry while the list gains another row. I keep that behaviour instead of inventing a different rule for the bulk path. Both new buttons need fields, registration with the shared SymAction listener, and branches in actionPerformed ahead of the final else. Without those branches the else would treat any other button as Cancel and close the dialog.

Nothing a caller sees changes. The same clones come back from getIncluded and getExcluded, and isOk still decides whether Bundler takes them, so Cancel after a bulk move still discards it. A test should check that after a bulk exclude the included table is empty, the excluded table holds every original key, and the two lists match the tables. It should also check that Cancel leaves the caller's original tables untouched.

@@ -47,6 +47,12 @@
         includeBtn = new Button("<< Include");
         add(includeBtn);
         includeBtn.setBounds(270,180,80,24);
+        excludeAllBtn = new Button("All >>");
+        add(excludeAllBtn);
+        excludeAllBtn.setBounds(270,100,80,24);
+        includeAllBtn = new Button("<< All");
+        add(includeAllBtn);
+        includeAllBtn.setBounds(270,220,80,24);
         excludedLbl = new Label("Excluded from the JAR:");
         add(excludedLbl);
         excludedLbl.setBounds(360,6,250,20);
@@ -66,6 +72,8 @@
         SymAction lSymAction = new SymAction();
         excludeBtn.addActionListener(lSymAction);
         includeBtn.addActionListener(lSymAction);
+        excludeAllBtn.addActionListener(lSymAction);
+        includeAllBtn.addActionListener(lSymAction);
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
 
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Moves every entry from one table to the other, appends their rows to dst and empties src.
+     */
+    private void moveAll(BundlerManifestEntryMultiList src, BundlerManifestEntryMultiList dst, Hashtable from, Hashtable to)
+    {
+        BundlerManifestEntry[] entries = toArray(from);
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Same rule as move: the target table is keyed by name, so put replaces a match.
+            to.put(entries[i].getName(), entries[i]);
+            dst.addListItem(entries[i]);
+        }
+        from.clear();
+        src.setListItems(new BundlerManifestEntry[0]);
+    }
+
+    /**
      * The dialog grows by the insets once the peer exists, and each child is shifted by the
      * top-left inset.
      */
@@ -173,6 +197,10 @@
                 move(includedMLst, excludedMLst, _included, _excluded);
             else if (object == includeBtn)
                 move(excludedMLst, includedMLst, _excluded, _included);
+            else if (object == excludeAllBtn)
+                moveAll(includedMLst, excludedMLst, _included, _excluded);
+            else if (object == includeAllBtn)
+                moveAll(excludedMLst, includedMLst, _excluded, _included);
             else
                 close(object == okBtn);
         }
@@ -210,6 +238,8 @@
     BundlerManifestEntryMultiList includedMLst;
     Button excludeBtn;
     Button includeBtn;
+    Button excludeAllBtn;
+    Button includeAllBtn;
     Label excludedLbl;
     BundlerManifestEntryMultiList excludedMLst;
     Button okBtn;
